In the field mapping dialog, the keyboard can open the target cell of the selected row with F2, but there is no direct way to clear a mapping. To unmap a row, the user has to open the drop-down, find the remove entry and choose it, once for every unwanted row. That is tedious when many automatic matches are wrong.

Pressing Delete on the selected table or column should remove its mapping at once, with the same result as choosing the remove entry. Delete on an unmapped row does nothing, and Delete with a modifier key is ignored.

The tree's key listener reacts to one key only. F2 takes the tree's selection and opens the editor for the target column, and every other key falls through without effect. So the only way to clear a mapping is to open the combo and pick the remove entry, which arrives in the cell modifier's modify method as the pseudo object EDataBrowser.REMOVE_ITEM. The operation itself already exists. What is missing is a shorter path to it.

The obstacle is where that operation sits. The modify method does three jobs: it unwraps the TreeItem, it chooses between modifyTable and modifyField according to the element type, and it posts a refresh. The middle job is exactly what a Delete key needs, but it is tied to the other two, and the modifier is created anonymously in the call to setCellModifier, so nothing else in the dialog can reach it.

I could have the key handler call modify directly with the selected TreeItem and REMOVE_ITEM, since the method accepts a TreeItem. That would work, but it would pass a property name that means nothing here and would queue a delayed refresh whose stated reason is to wait for the cell editor to finish. With Delete no cell editor is involved. Writing null straight into dataMapping from the handler is worse, because it bypasses modifyTable and whatever that does for the columns of the table.

So I split the choice out into changeMapping, which takes the source element and the value and returns whether the mapping changed. The modify method keeps the unwrapping and the posted refresh, and asks changeMapping for the rest. The dialog holds the modifier in a field, hands that instance to the tree viewer, and uses the same instance from the Delete path. Both routes then go through modifyTable and modifyField, so they cannot drift apart in what removing means.

One detail of the split deserves a look. Today an element that is neither a TableElement nor a ColumnElement skips both branches and still gets a refresh, while changeMapping returns false for it and modify returns early. Nothing has been mapped in that case, so the refresh has nothing to show. The tree probably never holds such a row anyway, as it is built from tables and their columns. I think false is the honest answer for a method that reports whether something changed.

Take a table row Customer that is mapped to a target table. Under the present lines Delete has keyCode SWT.DEL, the listener compares it only with SWT.F2, and the row keeps its target. Under the new lines removeSelectedMapping passes the TableElement and REMOVE_ITEM to changeMapping, modifyTable clears the target and returns true, and the tree is refreshed immediately. When the user presses Delete again on the same row, modifyTable should find no difference and return false, so the refresh is skipped. The same holds for a column row through modifyField.

Modifier keys matter more here than they do for F2, because this key discards something. With Shift held, the event carries SWT.SHIFT in stateMask, so the test for a stateMask of 0 fails and the mapping stays. I prefer that to guessing what a user means by a combination such as Shift+Delete, which usually stands for cutting text. I leave F2 exactly as it is, since opening an editor does no harm.

The listener is attached to the tree, and SWT delivers key events to the control that has the focus. While the combo is open, Delete goes to the editor's own control and not to this handler, so editing there does not unmap the row by accident. An empty selection is covered by the same length check that F2 uses. I see no need for a confirmation: the row shows the result straight away, and F2 still lets the user choose a target again. For a table, though, the targets of its columns probably go with it, just as they do when the remove entry is chosen.

Callers need no change. The helper that opens this dialog sets the browser, the source connection and the source table, and afterwards reads getDataMapping. None of those methods is touched. A mapping cleared with Delete ends up in the same DataMappingInfo as one cleared through the combo, so whatever consumes the result meets no new state.

A test should open the dialog with a mapped table, send Delete to the tree, and check that getTargetTable returns null and that the columns match what the remove entry produces. It should do the same for a single column and check that its neighbours keep their targets. Two more cases are worth pinning down: Shift+Delete leaves the mapping alone, and Delete on an unmapped row changes nothing. The existing route through modify should be run as well, since it now passes through changeMapping.

@@ -313,17 +313,10 @@
                 return;
             }
 
-            if (itemData instanceof TableElement)
-            {
-               // When the mapping did not change, the refresh is skipped.
-               if (!modifyTable(value, (TableElement) itemData))
-                   return;
-            }
-            else
-            if (itemData instanceof ColumnElement)
-            {
-                if (!modifyField(value, (ColumnElement) itemData))
-                    return;
+            // When the mapping did not change, the refresh is skipped.
+            if (!changeMapping(itemData, value))
+            {
+                return;
             }
             // The refresh is posted asynchronously so it runs after the cell editor has finished
             // applying its value.
@@ -334,6 +327,30 @@
                         treeControl.refresh(true);
                     }
                 });
+        }
+
+        /**
+         * Maps the <code>source</code> element to the <code>value</code>.
+         * Refreshing the tree is left to the caller.
+         * 
+         * @param source -
+         *            the table or column element that is to be modified.
+         * @param value -
+         *            the target table or field, or one of the pseudo objects.
+         * @return <code>true</code> if this invocation has changed the mapping,
+         *         <code>false</code> otherwise.
+         */
+        private boolean changeMapping(Object source, Object value)
+        {
+            if (source instanceof TableElement)
+            {
+                return modifyTable(value, (TableElement) source);
+            }
+            if (source instanceof ColumnElement)
+            {
+                return modifyField(value, (ColumnElement) source);
+            }
+            return false;
         }
 
         /**
@@ -443,6 +460,10 @@
                                             };
     private TreeViewer treeControl;
     private ImageComboCellEditor mappingCombo;
+    /**
+     * Applies the mapping changes of both the cell editors and the Delete key.
+     */
+    private FieldMappingCellModifier cellModifier = new FieldMappingCellModifier();
     private EDataBrowser dataBrowser;
     /**
      * Filled through setSourceTable or setSourceConnection; it must hold at least one table before
@@ -538,6 +559,11 @@
         {
             public void keyPressed(KeyEvent e)
             {
+                // Delete clears the mapping; combinations with modifier keys are ignored.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                {
+                    removeSelectedMapping();
+                }
                 // F2 edits the target column (index 1) of the first selected row.
                 if (e.keyCode == SWT.F2)
                 {
@@ -619,7 +645,22 @@
 		treeControl.setCellEditors(cellEditors);
 
 		// assign the cell modifier to the tree
-		treeControl.setCellModifier(new FieldMappingCellModifier());	
+		treeControl.setCellModifier(cellModifier);
+	}
+
+	/**
+	 * Removes the mapping of the first selected row, with the same result as
+	 * choosing the remove entry in its Target column.
+	 */
+	private void removeSelectedMapping()
+	{
+		TreeItem[] sel = treeControl.getTree().getSelection();
+		// No cell editor is involved here, so the tree can be refreshed directly.
+		if (sel.length > 0 &&
+			cellModifier.changeMapping(sel[0].getData(), EDataBrowser.REMOVE_ITEM))
+		{
+			treeControl.refresh(true);
+		}
 	}
 	
 	/**
